A featured article row can only be refreshed as a whole. The binding method receives a list of change payloads but ignores it, so updating the bookmark mark or moving the age text on also sets the title and the thumbnail again. Let code that announces an item change say that only the dates or only the bookmark mark need refreshing, singly or together, and leave the rest of the row untouched. A bind without such a request, or with a payload the row does not recognise, must still fill the whole row as it does today.

The row's bindViewHolder takes a payloads list and never looks at it. Whatever arrives there, the method runs the same seven setters on holder.mArticle: title, tag, date, age, thumbnail, video flag and bookmark mark. That is right for a row that has just been created or recycled. It is wasteful for a row that already shows the article and needs one small thing brought up to date.

Two of those values can move while the article itself stays put. The bookmark mark is set from isRead, which can presumably change once the reader has opened the article. The age text comes from DateFormats.formatTime on the publication date, and an age naturally drifts as the screen stays open. Today the only way to refresh either is to hand the view its thumbnail again too. I cannot say from here what setThumbnail does inside the view, but it probably starts an image load, and that is the part I would most like to skip for such a small update.

The payload list is the natural channel for this. It is how RecyclerView lets the sender of a change describe it, and the parameter is already in the method signature. An alternative would be to remember on the holder what was last bound and compare field by field, but that adds state to keep in step with recycling. Another would be a flag on the item, but a flag would have to be cleared after the bind and could be consumed by the wrong one. A payload belongs to one change and disappears with it.

I want the payload to be a type of its own rather than a string or a number, so that a value meant for something else can never be mistaken for one of ours. A small public enum nested in the item, RowPart, does that with two constants, DATES and BOOKMARK. DATES covers both the date and the age, because the same publication date feeds both and splitting them would gain nothing. I leave the title, tag, thumbnail and video flag without constants: they describe the article's content, and if they change a full bind is the honest answer.

The rule for reading the list has to be cautious. requestedParts collects the RowPart values into an EnumSet and returns an empty set when the whole row must be bound. That is the case for an empty list, and also as soon as any payload is something other than a RowPart. The adapter or other code may send payloads of its own, and today those lead to a full bind, so they must keep doing so even when mixed with ours. A null list is harmless today because nobody reads it, so I treat it as empty instead of letting the loop fail on it.

Take a list holding only RowPart.BOOKMARK. Under the present lines all seven setters run, setThumbnail among them. Under the new ones requestedParts returns a set with that one constant, setBookmarked runs once with article.isRead(), and the method returns. Now take a list holding RowPart.DATES and the string "refresh". The string is not a RowPart, so the set comes back empty and all seven setters run, exactly as at present.

Several changes to one row can be gathered into a single bind, so the list may hold both constants, or the same one twice. The set absorbs the repeats, and the two checks inside the partial branch are independent, so both parts get refreshed when both are asked for. When RecyclerView has no bound holder left to update in place, it drops the payloads and binds with an empty list, which lands on the full path as it should.

The date and bookmark setters are now needed on two paths. I move them into bindDates and bindBookmark on the ViewHolder, next to the view they touch, so the full and the partial bind cannot drift apart. The full path calls them at the same points as before, which keeps the order of the setters. The helpers are package-private, since nothing outside the row needs them. The comment about the shared publication date moves along with the code it explains, and the header comment has to mention partial binding, because its description of bindViewHolder would otherwise be incomplete.

Existing callers notice nothing. MainAdapter builds the item from an article and reads it back through getArticle when a row is clicked, and neither step is affected. The gain only appears once some code sends a RowPart with an item change, and where that should happen still has to be checked. The sender also takes on a duty: if the title changed as well, asking for BOOKMARK alone leaves the old title in place.

A test should bind with a mocked article view and pin down which setters run. An empty list, a null list and a list with a foreign payload should each reach all seven. BOOKMARK alone should reach only setBookmarked, DATES alone only setDate and setAge, and both together those three. The mixed case, a RowPart beside an unknown object, deserves its own check, because it is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured article as a list row. createViewHolder inflates the row and binds its
- * NewLayoutListArticle, and bindViewHolder copies the article's fields into that view. Equality
- * follows the article id when both items have an article, and otherwise falls back to identity.
+ * NewLayoutListArticle, and bindViewHolder copies the article's fields into that view, or only the
+ * parts of the row named by RowPart payloads. Equality follows the article id when both items have
+ * an article, and otherwise falls back to identity.
  */
 package it.allerio.android.activities.home.adapter.items;
 
@@ -16,7 +17,9 @@
 
 import it.allerio.android.views.NewLayoutListArticle;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Article;
 
@@ -29,6 +32,17 @@
 import viewholders.FlexibleViewHolder;
 
 public class ForegroundArticleItem extends AbstractFlexibleItem<ForegroundArticleItem.ViewHolder> {
+    /**
+     * A part of the row that can be refreshed on its own. Send one as the payload of an item change
+     * to leave the rest of the row, thumbnail included, as it is.
+     */
+    public enum RowPart {
+        /** The date and age texts; the age moves on while the row stays on screen. */
+        DATES,
+        /** The bookmark mark, which follows Article.isRead. */
+        BOOKMARK
+    }
+
     private Article article;
 
     /**
@@ -60,20 +74,45 @@
 
     @Override
     public void bindViewHolder(BaseRecyclerAdapter adapter, final ForegroundArticleItem.ViewHolder holder, int position, List payloads) {
+        Set<RowPart> parts = requestedParts(payloads);
+        if (!parts.isEmpty()) {
+            if (parts.contains(RowPart.DATES)) {
+                holder.bindDates(this.article);
+            }
+            if (parts.contains(RowPart.BOOKMARK)) {
+                holder.bindBookmark(this.article);
+            }
+            return;
+        }
+
         holder.mArticle.setTitle(this.article.getSpannedTitle());
         holder.mArticle.setTag(this.article.getSubCategoryName());
-        // The same publication date feeds both outputs: formatDate produces the date text and
-        // formatTime produces the age text.
-        holder.mArticle.setDate(DateFormats.formatDate(this.article.getPubDate()));
-        holder.mArticle.setAge(DateFormats.formatTime(this.article.getPubDate()));
+        holder.bindDates(this.article);
         holder.mArticle.setThumbnail(this.article.getImageUri());
         holder.mArticle.setVideoArticle(this.article.isVideoLink());
-        holder.mArticle.setBookmarked(this.article.isRead());
+        holder.bindBookmark(this.article);
     }
 
     @Override
     public ViewHolder createViewHolder(BaseRecyclerAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         return new ViewHolder(inflater.inflate(getLayoutResId(), parent, false), adapter);
+    }
+
+    /**
+     * Returns the parts to refresh, or an empty set when the whole row has to be bound: when there
+     * are no payloads, or when any of them is not a RowPart.
+     */
+    private static Set<RowPart> requestedParts(List payloads) {
+        Set<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        if (payloads != null) {
+            for (Object payload : payloads) {
+                if (!(payload instanceof RowPart)) {
+                    return EnumSet.noneOf(RowPart.class);
+                }
+                parts.add((RowPart) payload);
+            }
+        }
+        return parts;
     }
 
     public Article getArticle() {
@@ -89,5 +128,16 @@
             super(view, adapter);
             ButterKnife.bind(this, view);
         }
+
+        void bindDates(Article article) {
+            // The same publication date feeds both outputs: formatDate produces the date text and
+            // formatTime produces the age text.
+            mArticle.setDate(DateFormats.formatDate(article.getPubDate()));
+            mArticle.setAge(DateFormats.formatTime(article.getPubDate()));
+        }
+
+        void bindBookmark(Article article) {
+            mArticle.setBookmarked(article.isRead());
+        }
     }
 }
